When a category has nothing stored on the device and the request for its recipes fails, or the server answers with something unreadable, the grid stops the spinner and shows the empty hint. That looks exactly like a category with no recipes, and the only way to try again is to leave the screen and open it anew. A failed request for an empty grid should be retried a few times on its own, with growing pauses. After that, tapping the empty hint or coming back to the screen should try again. An answer that is read but empty still ends in the hint.

Today a category grid makes one request. The first `LoadRecipesTask` to finish sets `fetchStarted` and calls `fetchCategory`. Both `onSuccess` and `onFailure` end in `reload`, which sets `fetchFinished` and reads the database again. `onPostExecute` then shows the spinner only while `fetchFinished` is false. So once the single request has ended, an empty list always produces the empty hint, whatever the cause. The flags give no way to ask again, because `fetchStarted` stays set for the fragment object.

The cause is that the code records only whether the request has ended, not how it ended. A network failure, a body without a "recipes" array and a body whose entries all lack "id" all end in the same `reload` as a real empty answer. On a flaky connection with a category the device has never stored, the user sees the empty hint and has no way to get the recipes without leaving the screen.

I want to record the outcome and act on it only where it matters. That is the case where the request failed and the grid is empty. If the stored copy is already showing, a failed refresh costs nothing visible, and the existing comment already says the grid keeps what the device had. So I add a `fetchFailed` flag and a `fetchInFlight` flag to the fields, plus an attempt counter with a cap of three and a base delay of 2000 ms. I also add a main-looper `Handler` with one `Runnable` that calls `fetchCategory` again if the fragment still has an activity and no request is running. I also fix the comment on `fetchStarted`, which speaks of once per view even though the flag lives on the fragment.

`fetchCategory` now marks the request as running, clears `fetchFailed` and counts the attempt before building the URL. The encoded base address and the parameters stay exactly as they are, so the server sees the same request. In `onSuccess` I keep a local `readable` that starts false. After the loop it becomes true when the "recipes" array is empty or at least one recipe came out of it. A body that throws at `getJSONArray("recipes")` never reaches that line and stays unreadable, and so does an array whose entries were all skipped. What gets written to the database does not change. The old comment said reload "still runs" after a missing array, which will no longer be exact, so I reword it.

Both callbacks then go through a new `finishFetch` instead of calling `reload` directly. It clears `fetchInFlight` and stores the outcome. If the request failed, the grid is empty, fewer than the maximum attempts have been made and the activity is still there, it posts the retry after `RETRY_DELAY_MS << (fetchAttempts - 1)` and returns without reloading. In every other case it calls `reload` as before. Because `fetchFinished` stays false while the retry waits, the spinner logic in `onPostExecute` needs no change. I only extend its comment to say the spinner persists through retries and that the hint can be tapped after a failure.

I thought about handling a retry by simply resetting `fetchStarted` and letting the next local read fetch again, since the code already links those two. But that would reread the database before every request. It would also tie the retry to `onPostExecute`, which runs for every view recreation too, so a return from a recipe page could fire extra requests. Calling `fetchCategory` directly from a runnable keeps the request path separate. It also leaves `reload`, and the read it starts, to happen once per final outcome.

Once the automatic attempts are used up, the hint shows as today. To let the user try again, I set a click listener on `emptyHint` in `onViewCreated`, and `onResume` calls the same entry point when `recipes` is empty. Leaving the app to turn the network on and coming back then retries on its own. That entry point, `retryFetch`, does nothing unless the type is "category", the fetch is finished, the last outcome was a failure and no request is running. So a tap on the hint of a collection, or of a category the server really returned empty, stays harmless. When it does act, it drops any pending runnable and resets the attempt count to zero, so a user-started try gets the full series again. It clears `fetchFinished`, swaps the hint for the spinner and calls `fetchCategory`.

Timing needs care. A retry may still be waiting when the view is destroyed, for example when the user opens a recipe from another path. I do not cancel it in `onDestroyView`. If I did, the recreated view would see `fetchStarted` true and `fetchFinished` false and would spin forever with nothing pending. Instead the pending retry survives view recreation and is removed in a new `onDestroy`, when the fragment itself goes away. The runnable also checks `getActivity()`. The HTTP callbacks and the handler both run on the main thread, so the flags are only touched there.

`onResume` also runs on the first display, before any request has ended. There `fetchFailed` is false and `fetchFinished` is false, so the guard returns at once. After a view recreation during a pending retry, `fetchFinished` is false and `onResume` again does nothing. The waiting runnable will do the work, and the new view's `LoadRecipesTask` shows the spinner because `waiting` is true.

Take a category the device has never stored, whose argument carries no recipes, with no network. Today the first request fails, `reload` sets `fetchFinished`, the reread returns an empty list and the hint appears for good. With the new code, attempt 1 fails and the retry waits 2000 ms, shifted by 0. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, `fetchAttempts` is 3, which is not below 3, so `reload` runs and the hint appears. A tap sets the count back to 0 and starts the same series again.

Now take an answer of `{"recipes": []}`. Today it ends in `reload` and the hint. With the new code the array has length 0, so `readable` is true, `finishFetch(false)` calls `reload` at once and the hint appears with no retry. A tap on it does nothing because `fetchFailed` is false. An answer of `{}` throws before `readable` is set, so it now counts as a failure and is retried when the grid is empty. Before, it ended silently in the hint.

When the device already shows stored recipes and the request fails, `finishFetch` skips the retry because `recipes` is not empty. It reloads as it does now and leaves `fetchFailed` set, which has no effect since the hint is hidden and the `onResume` check requires an empty list. Collections never call `fetchCategory`, so nothing about them changes. The top-of-file summary says every outcome ends in `reload`, so I update it to describe the retries.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The places that create this fragment only construct it and pass arguments, and they keep working unchanged.

A test should pin down several behaviours. A network failure with an empty grid sends exactly three requests, 2000 ms and then 4000 ms apart, before the hint shows. A body without "recipes" is treated like a network failure. An empty "recipes" array shows the hint after one request. A failure while stored recipes are shown sends no second request. A tap on the hint after the series ends sends a new request with the spinner showing, while a tap during a running request does not. Destroying the fragment during a wait cancels the pending request.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe cards in a grid. onViewCreated sets up the grid and starts LoadRecipesTask, which
  * reads the device's copy off the main thread through readRecipes. For a category, the task's
- * first completion also calls fetchCategory, and its success or failure ends in reload, which
- * marks the fetch finished and reads the local database again. The adapter shows the shared
+ * first completion also calls fetchCategory, and its outcome ends in reload, which marks the
+ * fetch finished and reads the local database again. A request that fails while the grid is
+ * empty is first sent again a few times with growing pauses; once those are used up, a tap on
+ * the empty hint or a return to the screen asks once more. The adapter shows the shared
  * recipes list, and the fetchStarted and fetchFinished flags decide between the spinner and the
  * empty hint. A tapped card navigates to the recipe page with the grid's list and the tapped
  * position.
@@ -11,6 +13,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,13 +81,37 @@
      */
     ArrayList<Recipe> recipes = new ArrayList<>();
     RecipeGridAdapter adapter;
-    /** The server's page of the category is asked for once per view. */
+    /**
+     * The first local read of this fragment asks for the server's page of the category; later
+     * reads do not, so further requests come only from retries.
+     */
     boolean fetchStarted = false;
     /**
-     * reload sets this after the server answers, either way; until then an empty category shows
-     * the spinner instead of the empty hint.
+     * reload sets this after the server answers, either way, once no automatic retry is left;
+     * until then an empty category shows the spinner instead of the empty hint.
      */
     boolean fetchFinished = false;
+    /**
+     * Set when the last request failed or its answer held no readable recipes list; cleared when
+     * a new request starts. Only then does the empty hint, or a return to the screen, try again.
+     */
+    boolean fetchFailed = false;
+    /** True from the moment a request is sent until its answer or failure is handled. */
+    boolean fetchInFlight = false;
+    /** Requests sent in the current series; automatic retries stop at MAX_FETCH_ATTEMPTS. */
+    int fetchAttempts = 0;
+    static final int MAX_FETCH_ATTEMPTS = 3;
+    /** The first automatic retry waits this long; each later one waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Runs the delayed retries on the main thread, where the response handlers also run. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry waited.
+            if (getActivity() != null && !fetchInFlight) fetchCategory();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +182,14 @@
         adapter = new RecipeGridAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ImageLoadScrollListener(imageLoader, true, true));
+        // After the requests for an empty category have failed, a tap on the empty hint asks the
+        // server again; in every other state the tap does nothing.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         // The spinner shows until the first local read finishes, and then onPostExecute chooses
         // between the list, the spinner and the hint.
         emptyHint.setVisibility(View.GONE);
@@ -179,6 +215,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Coming back to an empty grid after the requests failed, for example once the user has
+        // turned the network on, asks the server again.
+        if (recipes.isEmpty()) retryFetch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the fragment goes away is dropped. It is kept through view
+        // recreation, since the new view waits on it with the spinner.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /** The recipes the device keeps for this grid: a collection's, or the stored category's with their details. */
@@ -227,8 +274,10 @@
             recipes.addAll(loaded);
             adapter.notifyDataSetChanged();
             // An empty category before the server answers shows the spinner, and the same after
-            // reload shows the hint. An empty collection shows the hint at once, and any non-empty
-            // list hides both.
+            // reload shows the hint. The spinner also stays while automatic retries wait, since
+            // fetchFinished stays false until reload; after failed requests the hint can be tapped
+            // to try again. An empty collection shows the hint at once, and any non-empty list
+            // hides both.
             boolean waiting = "category".equals(type) && !fetchFinished;
             progressWheel.setVisibility(recipes.isEmpty() && waiting ? View.VISIBLE : View.GONE);
             emptyHint.setVisibility(recipes.isEmpty() && !waiting ? View.VISIBLE : View.GONE);
@@ -243,6 +292,11 @@
 
     /** Asks the server for the category's recipes; they are stored, logged as kept offline, and shown. */
     void fetchCategory() {
+        // Marks the request as on its way; fetchFailed waits for this request's outcome, and the
+        // attempt counts toward the automatic retries.
+        fetchInFlight = true;
+        fetchFailed = false;
+        fetchAttempts++;
         // The base address is decoded from Base64 at run time. The category's db name is
         // URL-encoded as the page, and the shared parameters follow.
         String url = new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9SSUEvZ3JpZC5waHA=", Base64.DEFAULT))
@@ -250,9 +304,12 @@
         baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Stays false unless the body holds a "recipes" array that is empty or yields at
+                // least one recipe; a false value counts the answer as a failed request.
+                boolean readable = false;
                 try {
                     // A body without a "recipes" array throws here. The outer catch prints it,
-                    // reload still runs, and the stored copy stays in place.
+                    // the request counts as failed, and the stored copy stays in place.
                     JSONArray recipeJsonArray = new JSONObject(new String(response)).getJSONArray("recipes");
                     ArrayList<Recipe> fetched = new ArrayList<>();
                     JSONArray recipeList = new JSONArray();
@@ -280,6 +337,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // An empty list is a real answer; a list whose entries were all skipped is not.
+                    readable = recipeJsonArray.length() == 0 || !fetched.isEmpty();
                     // An empty or wholly unreadable answer changes nothing in the database.
                     if (!fetched.isEmpty()) {
                         Category stored = new Category();
@@ -305,19 +364,50 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after every parsing outcome, so a bad answer still ends the spinner's
-                // wait.
-                reload();
+                // Reached after every parsing outcome, so a bad answer is retried like a failed
+                // request or, once the retries are used up, still ends the spinner's wait.
+                finishFetch(!readable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 Log.e("GridFragment", "category page not loaded: " + error);
-                // A failed request also ends the wait; the grid keeps whatever the device already
-                // had.
-                reload();
+                // A failed request is retried while the grid is empty, and otherwise ends the
+                // wait; the grid keeps whatever the device already had.
+                finishFetch(true);
             }
         });
+    }
+
+    /**
+     * Ends one request. A failed one with nothing in the grid is sent again after RETRY_DELAY_MS,
+     * doubled for each request already made in the series, until MAX_FETCH_ATTEMPTS requests have
+     * failed; every other outcome goes on to reload.
+     */
+    private void finishFetch(boolean failed) {
+        fetchInFlight = false;
+        fetchFailed = failed;
+        if (failed && recipes.isEmpty() && fetchAttempts < MAX_FETCH_ATTEMPTS && getActivity() != null) {
+            // fetchFinished stays false, so the spinner keeps showing while the retry waits.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << (fetchAttempts - 1));
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Asks the server again once the requests for a category have ended in failure; anything else,
+     * including a request still on its way or a retry still waiting, is left alone.
+     */
+    void retryFetch() {
+        if (!"category".equals(type) || !fetchFinished || !fetchFailed || fetchInFlight) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        // A retry the user starts gets the full series of automatic retries again.
+        fetchAttempts = 0;
+        fetchFinished = false;
+        emptyHint.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+        fetchCategory();
     }
 
     private void reload() {
